The two level-end tests repeat the same mechanics inline several times. Painting a screen capture takes two lines each time. Pausing is a key press followed by the same wait and the same label. Picking a row on the options screen is written out as single presses in one place and as a loop in another. This hides what each step is about and invites the copies to drift apart. The tests should read as one named step per action, keep every check they make today, and capture each frame into a fresh image.

The first test paints the game screen twice. Each time it goes through Phone.between with a lambda that calls screen.paint on the graphics of one shared 240 by 320 Image, which is created once at the top. The second test pauses three times. Two of those pauses press key -6 and then wait with the label "the pause" for loopState to reach 3. The third comes from hideNotify and showNotify and repeats the same wait without the press.

The options screen is navigated twice. For the restart it takes one press of -2 and one of -6. For the quit to the menu it takes a loop of four -2 presses and then -6. The same gesture, counting rows down and confirming, is spelled two different ways a dozen lines apart.

None of this is wrong today, but it costs something. The lines that carry meaning, such as which pixel is checked, which screen number comes up and which row is picked, sit among plumbing that repeats verbatim. Any change to how a pause is detected would have to be copied into three places. A later test of the same flow would probably copy the plumbing a fourth time.

I want four small static helpers next to pixel, which is already the model for this kind of thing in the class. shoot(screen) creates a 240 by 320 image, paints the screen into it between frames of the loop and returns it. waitForPause(screen) waits with the label "the pause" until loopState is 3. pause(screen) presses -6 and then calls waitForPause. choose(rows) presses -2 rows times and then presses -6. Each has a short Javadoc in the style of the pixel comment.

I split the pause into two helpers instead of giving pause a flag for skipping the key press. The hideNotify and showNotify step pauses without any key, and a boolean argument would hide that difference at the call site. With the split, the call site reads exactly as the behaviour it checks: a notification pair, then waiting for the pause.

For choose I take a row count rather than one helper per menu entry, such as a restart or a quit helper. The test does not know the rows by name. The existing comment speaks of "four presses of key -2" reaching the row that leads to screen 2, and I want that comment to stay true as written. choose(4) presses -2 four times and then -6, the same sequence the loop produces today. choose(1) presses -2 once and then -6, the same as the two explicit presses before the restart.

The capture helper makes one deliberate difference: every capture paints into a new image instead of reusing the first one. Today the second capture, ten frames after the closing page, paints over the image that already holds the first frame. If paint ever stopped drawing the bars, the pixel at (120, 310) would still hold whatever the first frame left there. It would pass only if that happened to be black, but the check would then be about the old frame rather than the new one. With a fresh image, a black pixel there can only come from the frame just painted. That makes the check stricter, not looser. The header comment says screens are painted into an off-screen 240 by 320 image, which stays accurate for each capture. The comment above the bars assertion also stays as it is.

Because shot is now reassigned, it is no longer effectively final. That is fine, since no lambda in the test body captures it any more. The only lambda that painted into it moves into shoot, where the image is a local that is never reassigned. Phone.between receives the same kind of lambda it receives today, so nothing about its parameter type needs to be known here.

The wait labels stay as they are. waitForPause passes "the pause", the text all three call sites pass today, so a timeout message from Phone.waitFor reads the same as before. The "play again", "the restart", "level 1" and "the bottom of the shaft" waits each have their own condition and appear once. I leave them inline. The shaft wait does test loopState == 3, but it combines that with rightBound == 68, and wrapping only half of that condition would obscure it.

Every assertion stays, with its message and order. The sky colour 0x80c0ff at (120, 2), the status strip 0xffd700 at (2, 315) and black at (120, 310) are still read through pixel. The pause still precedes Phone.waitForScreen(6), whose result is kept as options. After showNotify the test still asserts that activeScreen is that same options instance. After the restart it still checks a score of 0 and the hero at x 40. After the quit it still waits for screen 2, presses -6 and checks that badges has been refilled.

Edge cases are few. choose(0) would press only -6. Nothing calls it with 0 today, but that reading is still sensible: it confirms the top row, which is what the plain press(-6) after the result screen does. I leave that single press alone because it is a result screen, not the options menu. pause assumes the game is in play when the key goes in, exactly as the inline code assumed.

What pins this down is the tests themselves. Both must still pass with the same waits and the same observations, and the bars check now proves that the tenth frame after the closing page draws black at (120, 310) on its own. The helpers should not change the number of key presses seen by the game loop. That is a total of six -6 presses and five -2 presses in the second test, with the same ordering relative to each wait.

@@ -25,13 +25,45 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Paints the screen into a fresh 240 by 320 image while the game loop stands between frames,
+     * so every pixel read back belongs to the frame just painted and none is left from an earlier
+     * capture.
+     */
+    static Image shoot(GameScreen screen) {
+        Image shot = Image.createImage(240, 320);
+        Phone.between(() -> screen.paint(shot.getGraphics()));
+        return shot;
+    }
+
+    /** Waits for the game loop to reach the paused state, loop state 3. */
+    static void waitForPause(GameScreen screen) {
+        Phone.waitFor("the pause", () -> screen.loopState == 3);
+    }
+
+    /** Presses key -6 during play and waits for the pause. */
+    static void pause(GameScreen screen) {
+        Phone.press(-6);
+        waitForPause(screen);
+    }
+
+    /**
+     * Moves down the given number of rows with key -2 and confirms the row with key -6; for
+     * example, 1 presses -2 once and then -6.
+     */
+    static void choose(int rows) {
+        for (int i = 0; i < rows; i++) {
+            Phone.press(-2);
+        }
+        Phone.press(-6);
+    }
+
     @Test
     public void exitEndsTheLevelAndContinueStartsTheDescent() {
         GameScreen screen = Phone.atMainMenu();
         Form level = Phone.playLevel(0);
         Form hero = Form.hero;
-        Image shot = Image.createImage(240, 320);
-        Phone.between(() -> screen.paint(shot.getGraphics()));
+        Image shot = shoot(screen);
         assertEquals("sky of the backdrop", 0x80c0ff, pixel(shot, 120, 2));
         assertEquals("status strip", 0xffd700, pixel(shot, 2, 315));
 
@@ -40,7 +72,7 @@
         Phone.place(hero, 36 * 16 + 8, 448);
         Phone.waitFor("the closing page", () -> Form.lines != null && level.exploding);
         Phone.frames(10);
-        Phone.between(() -> screen.paint(shot.getGraphics()));
+        shot = shoot(screen);
         // Ten frames after the closing page appears, the pixel at (120, 310) reads black.
         assertEquals("the bars", 0, pixel(shot, 120, 310));
         Phone.hold(Canvas.KEY_NUM5, 1);
@@ -92,8 +124,7 @@
         Phone.waitFor("the coin", () -> Form.score == 50);
         int x = hero.posX;
 
-        Phone.press(-6);
-        Phone.waitFor("the pause", () -> screen.loopState == 3);
+        pause(screen);
         Form options = Phone.waitForScreen(6);
         int frame = Form.frameCount;
         Phone.press(-6);
@@ -106,24 +137,19 @@
         // instance.
         screen.hideNotify();
         screen.showNotify();
-        Phone.waitFor("the pause", () -> screen.loopState == 3);
+        waitForPause(screen);
         assertEquals(options, screen.activeScreen);
-        Phone.press(-2);
-        Phone.press(-6);
+        choose(1);
         // Restarting builds a new gameForm with the score back to 0 and the hero at x 40.
         Phone.waitFor("the restart", () -> GameScreen.gameForm != level && screen.phase == 1 && Form.frameCount > 3);
         assertEquals(0, Form.score);
         assertEquals(40, Form.hero.posX);
 
-        Phone.press(-6);
-        Phone.waitFor("the pause", () -> screen.loopState == 3);
+        pause(screen);
         // badges is nulled so that the final assertion shows that going back to the menu fills it
         // again; four presses of key -2 reach the row that leads to screen 2.
         MainMenuScreen.badges = null;
-        for (int i = 0; i < 4; i++) {
-            Phone.press(-2);
-        }
-        Phone.press(-6);
+        choose(4);
         Phone.waitForScreen(2);
         Phone.press(-6);
         Phone.waitFor("the menu", () -> screen.activeScreen == screen.mainForm && GameScreen.gameForm == null);
